A DTO or projection whose header comment mentions more than one entity is only ever linked to the first one. Asking for the DTOs of the second entity misses the class, and going from the class to its entity gives nothing when the first mention does not resolve, even if the next one would.

Every mention in the header comment should count, in both directions. Going from class to entity, the earliest mention that resolves should win. A match that captures no entity name should be passed over. A class should also appear only once per result list, however often its file turns up in the index.

The header comment is the only thing that ties a class to an entity here, so how much of that comment is read decides what the search can find. At present both directions read exactly one match. The forward search calls matcher.find() once per condition and compares that one captured value with the entity's names, and the present comment says so outright: only the first match counts. The reverse search does the same with result.find(), takes the entity group of that match and tries to resolve it.

That is fine while a class serves one entity, but a class that combines two is ordinary. Suppose the configured pattern is `DTO for (?<entity>[\w.]+)` and the comment has two lines, "DTO for a.b.Order" and "DTO for a.b.Customer". Asked for the classes of a.b.Customer, the present filter finds the first match, captures a.b.Order, compares it with a.b.Customer and with Customer, and rejects the class. The second line is never looked at, and nothing tells the user that it was ignored.

The reverse direction has a matching gap. With the same comment, if a.b.Order has been renamed or lies outside the scope, findByQualifiedName and findDomainEntityByClassName both give nothing for it, the condition yields null, and unless another condition helps the whole call gives null. Yet a.b.Customer stands one line lower and might resolve at once. A stale first mention hides a good second one.

So I want one place that answers the question "which entity names does this class mention?", and both directions should use it. At the moment each has its own copy of the same steps: get the header comment, skip conditions whose isInterface differs from the class, run the pattern, take the entity group. If I only turned each find into a loop where it stands, I would have two loops to keep in agreement, and the two directions could drift apart. A link seen from one side should be seen from the other.

The shared piece takes the class and the conditions and returns a lazy sequence of names. Laziness matters because the two callers stop at different points. The forward search stops at the first name equal to the entity's qualified or simple name, and the reverse search stops at the first name that resolves. A plain list would also be correct, but the reverse search would then be tempted to resolve every mention, and each lookup probably goes through an index. With the sequence, the second mention is looked up only when the first one fails.

Order needs care in the reverse search, since only one class can be returned. The present rule is that the first condition yielding a class wins, in DTO-then-projection order. I keep that as the outer order and add the position in the comment as the inner one. For any comment whose first match already resolves under its condition, the answer is therefore the one given today. The only cases that differ are those where a condition's first match leads nowhere, which is exactly the gap I want to close.

In the forward search the change can only add classes. The first match is still among the names compared, and the comparison itself is still equality with entityFqn or entityClassName. In the example, asking for a.b.Order lists the class as before, and asking for a.b.Customer now lists it too. A comment that says just "DTO for Customer" on its second line also works, because the simple name is still accepted.

There is a cost on the side of the settings. A loosely written pattern may hit ordinary prose further down a comment, and such hits did not matter while only the first one was read. Now they become candidates. In the forward search a stray word must still equal an entity name to have any effect, and in the reverse search it must resolve to a class after the earlier mentions have failed. I think that is acceptable, and a new setting to switch it off would be more machinery than the risk deserves.

Reading every match also makes it likelier to meet one where the entity group takes no part, for instance when the pattern has an alternative without it. Matcher.group then returns null. The present forward code survives that, because null equals neither name, but the reverse code assigns the value to a String and fails. In the shared reader I treat the value as nullable and skip it when it is null or empty, then go on to the next match. A pattern that declares no group called entity at all still throws, as it does now; that is a faulty setting, and silently finding nothing would hide it.

Repeated mentions are the other natural consequence. A comment may well name a.b.Order twice, once in a summary and once in a link. For the forward search that makes no difference, since any stops at the first hit. For the reverse search it would mean repeating a lookup that has just failed, so the names are made distinct. The first occurrence keeps its place, so the order described above holds.

Duplicates can also arise one level up, in the scan. The loop goes through every index key and, for each, through every file containing it, and adds the matching classes of that file each time. A file that contains two keys is thus processed twice and its classes land in the result twice. Whether the index stores more than one key per file still has to be checked, but a comment with several mentions is just where I would expect it. I keep a set of visited files and skip a file already handled. The set only suppresses later visits, so the classes keep the position of their first appearance.

I considered making the result a set of classes instead. That would also remove the duplicates, but it would still load the file, ask for its classes and run the patterns over every comment again for each further key. Skipping the file avoids that work as well, and the result remains a plain list. The set of files is local to one run of the search, so nothing is carried over between queries.

One thing I leave alone on purpose is a single captured value that itself holds several names, such as "Order, Customer" caught by a greedy group. Splitting it would mean guessing at separators that users have never been told about. The pattern decides what one mention is, and the search now honours each match of that pattern. Someone who wants several entities linked writes a pattern that matches each of them.

Tests should pin down both directions with the two-line comment. The class must be listed for a.b.Order and for a.b.Customer, and once in each list. The reverse search must give Order when both resolve and Customer when only Customer does. A pattern with an optional entity group should pass over the empty match and still reach a later one. An interface and an ordinary class carrying the same comment should confirm that each is tested only against conditions of its own kind, and a class with no header comment should give an empty answer in both directions.

@@ -1,9 +1,10 @@
 /*
  * Finds DTO and projection classes linked to an entity through a class header comment, and finds
  * the entity linked to a given DTO class. Candidate files come from a file-based index. Each
- * class's header comment is tested against regex conditions built from project settings, and the
- * named group entity must equal the entity's qualified or simple name. Result lists are cached per
- * entity, scope and query kind, and are dropped on any PSI modification.
+ * class's header comment is tested against regex conditions built from project settings. A comment
+ * may mention several entities: every match counts, and a class is linked to an entity when the
+ * named group entity of any match equals the entity's qualified or simple name. Result lists are
+ * cached per entity, scope and query kind, and are dropped on any PSI modification.
  */
 package com.telsaria.ampjpb.action.creation.entity
 
@@ -15,6 +16,7 @@
 import com.telsaria.ampjpb.pojo.PojoBeanSearch
 import com.telsaria.ampjpb.reference.TemplateHelper
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
@@ -37,6 +39,10 @@
     private val dtoAndProjectionCacheKey = "getDtosAndProjectionsForEntityComment"
 
 
+    /**
+     * A DTO whose header comment mentions several entities is returned for each of them, and at most
+     * once per list.
+     */
     override fun getDtosForEntity(entityFqn: String, scope: GlobalSearchScope): List<PsiClass> {
         // With no DTO regex configured, the search is skipped and an empty list is returned.
         if (state.dtoCommentRegexp.isNullOrEmpty()) {
@@ -90,6 +96,8 @@
     ): List<PsiClass> {
         val result: MutableList<PsiClass> = ArrayList()
         val fileBasedIndex = FileBasedIndex.getInstance()
+        // A file can hold several index keys, but its classes must be collected only once.
+        val visitedFiles: MutableSet<VirtualFile> = HashSet()
 
         // Null conditions are dropped; with none left, the index is not scanned at all.
         val projectionConditions = conditions.filterNotNull()
@@ -100,29 +108,23 @@
         val entityClassName: String = ClassUtil.extractClassName(entityFqn)
 
         // Every key of the index is visited, and each file holding that key within the scope is
-        // resolved to a PSI file. Files with no PSI file or no DTO class finder are skipped.
+        // resolved to a PSI file, the first time it turns up. Files with no PSI file or no DTO
+        // class finder are skipped.
         for (key in fileBasedIndex.getAllKeys(DtoAndProjectionCommentFileIndex.Id.NAME, project)) {
             for (file in fileBasedIndex.getContainingFiles(
                 DtoAndProjectionCommentFileIndex.Id.NAME,
                 key,
                 scope
             )) {
+                if (!visitedFiles.add(file)) {
+                    continue
+                }
                 val psiFile = psiManager.findFile(file) ?: continue
                 val dtoClassFinder = DtoClassFinder.getInstance(psiFile) ?: continue
 
                 dtoClassFinder.getAllClasses(psiFile).filter { dtoClass ->
-                    val instance = TemplateHelper.getInstance(dtoClass)
-                    val commentClass = instance?.getClassHeaderComment(dtoClass)
-                    commentClass != null && projectionConditions.any { condition ->
-                        if (condition.isInterface != dtoClass.isInterface) {
-                            return@any false
-                        }
-                        val matcher: Matcher = condition.pattern.matcher(commentClass)
-                        // Only the first match counts. The pattern must declare a group named
-                        // entity, because group with an unknown name throws.
-                        matcher.find() && matcher.group("entity").let { entityGroupValue ->
-                            entityFqn == entityGroupValue || entityClassName == entityGroupValue
-                        }
+                    findMentionedEntityNames(dtoClass, projectionConditions).any { entityName ->
+                        entityFqn == entityName || entityClassName == entityName
                     }
                 }.let { result.addAll(it) }
             }
@@ -130,15 +132,16 @@
         return result
     }
 
+    /**
+     * When the header comment mentions several entities, the earliest mention that resolves to a
+     * class within the scope is returned. Mentions that do not resolve are passed over.
+     */
     override fun findEntityByDtoClass(dtoClass: PsiClass, scope: GlobalSearchScope): PsiClass? {
         if (state.dtoCommentRegexp.isNullOrEmpty() && state.projectionCommentRegexp.isNullOrBlank()) {
             return null
         }
 
-        // A class with no template helper or no header comment cannot be linked, so it gives null.
-        val commentText =
-            TemplateHelper.getInstance(dtoClass)?.getClassHeaderComment(dtoClass) ?: return null
-
+        // The order matters: mentions found by the DTO condition are tried before the others.
         val projectionConditions =
             listOfNotNull(
                 state.createDtoCommentCondition(),
@@ -149,22 +152,46 @@
         }
         val pojoBeanSearch = PojoBeanSearch.getInstance(project)
 
-        // Each applicable condition tries the captured name first as a qualified name, then as a
-        // domain entity class name. The first condition that yields a class wins, in
-        // DTO-then-projection order.
-        return projectionConditions.mapNotNull { condition ->
-            if (condition.isInterface != dtoClass.isInterface) {
-                return@mapNotNull null
+        // Each mentioned name is tried first as a qualified name, then as a domain entity class
+        // name. The first name that resolves wins, and later mentions are not looked up.
+        return findMentionedEntityNames(dtoClass, projectionConditions)
+            .mapNotNull { entityName ->
+                pojoBeanSearch.findByQualifiedName(entityName, scope)
+                    ?: pojoBeanSearch.findDomainEntityByClassName(entityName, scope)
             }
+            .firstOrNull()
+    }
 
-            val result: Matcher = condition.pattern.matcher(commentText)
-            if (!result.find()) {
-                return@mapNotNull null
+    /**
+     * Gives the distinct entity names mentioned in the header comment of the class, read lazily.
+     * They come condition by condition, and in comment order within one condition. Conditions meant
+     * for the other kind of class (interface or not) are left out.
+     */
+    private fun findMentionedEntityNames(
+        dtoClass: PsiClass,
+        conditions: List<DtoRegexpCondition>
+    ): Sequence<String> {
+        // A class with no template helper or no header comment mentions no entity.
+        val commentText = TemplateHelper.getInstance(dtoClass)?.getClassHeaderComment(dtoClass)
+            ?: return emptySequence()
+
+        return conditions.asSequence()
+            .filter { condition -> condition.isInterface == dtoClass.isInterface }
+            .flatMap { condition -> readEntityNames(condition, commentText) }
+            .distinct()
+    }
+
+    private fun readEntityNames(condition: DtoRegexpCondition, commentText: CharSequence): Sequence<String> {
+        return sequence {
+            val matcher: Matcher = condition.pattern.matcher(commentText)
+            while (matcher.find()) {
+                // The pattern must declare a group named entity, because group with an unknown name
+                // throws. The group may still take no part in a match, which is then passed over.
+                val entityName: String? = matcher.group("entity")
+                if (!entityName.isNullOrEmpty()) {
+                    yield(entityName)
+                }
             }
-            val entityGroupValue: String = result.group("entity")
-
-            pojoBeanSearch.findByQualifiedName(entityGroupValue, scope) ?:
-            pojoBeanSearch.findDomainEntityByClassName(entityGroupValue, scope)
-        }.firstOrNull()
+        }
     }
 }
